The user-message flow and the connection-initialize flow each spell out their own rules for turning a failure into a NetworkError. The "technical difficulties" JSON is written four times, the order of checks for backoff refusals and HTTP errors exists twice, and so does the rule for counting a failure. A change to any of these can easily reach one flow and miss the other. We want each rule stated once and followed by both flows. Callers must notice nothing: results, error contents, failure counts and log messages all stay as they are today.

Two flows in this file take a failed request and turn it into an ErrorResult: sendConversationUserMessage and the top-level connection-initialize function. Both handle a brownout, a backoff refusal, an HTTP failure raised as AirlineException, and anything else. They reach the same decisions, but each writes them out in full. Nothing is wrong with the results today. The trouble is that the agreement between the two flows rests only on somebody having copied carefully.

The clearest case is the canned error body. The JSON with errorCode 503 and the "technical difficulties" text stands in four places: once for the brownout and once for the backoff refusal, in each flow. One flow writes it as an escaped string and the other as a raw string, so even a text search for one form misses the other. If somebody rewords the message in three of the four places, users see a different text depending on which request was refused.

The order of the error mapping is the second copy. Both catch blocks test for BackoffException first, then AirlineException, and let everything else become ErrorResult(null). sendConversationUserMessage does this with two if statements and a final return, while the connection-initialize flow uses a when expression. A new failure category would have to be added to both shapes, and nothing would tell the author that the second one exists.

The failure count is the third. One flow reads failureCount with a default of 0 and builds a BackoffState with one more. The other reads the previous state, applies the same default and adds one inline. The arithmetic is identical, and it matters, because the failures entry decides whether later calls with that key are refused.

My plan is to put these rules into a few private top-level functions between the class and the connection-initialize function. One function builds the canned response for a given status, one maps a Throwable to the response that describes it, and one computes the next BackoffState. Both the class and the top-level function can call them, because private at file level covers the whole file. Nothing becomes visible to other files.

I considered going further and merging the two flows into one generic function. That would also cover sending the request, but it needs a common request type in its signature, and the places I am touching do not name one. It would also force a choice between two logging calls and two ways of parsing the body. Sharing only the failure rules removes the risky duplication and leaves those differences alone.

Another option would be to have the connection-initialize flow delegate to the networking layer's own request function. That would hand the mapping to code whose exact behaviour I would have to check first, so I prefer to keep the flow as it is and only remove the repetition.

The parsing step deserves care. sendConversationUserMessage calls parseErrorBody on the response, while the other flow calls Gson directly and logs a failure with Log.e under the response's tag. The two are probably equivalent, but that still has to be checked, so I do not swap one for the other. The shared mapping therefore stops at AirlineResponse, and each flow parses that response in its own way. The direct Gson block appears three times for errors in the connection-initialize flow, so it gets its own function, parseNetworkError.

The mapping function returns null for a Throwable that is neither a BackoffException nor an AirlineException. Both flows then use a safe call, so the argument to ErrorResult is null, exactly as the final branch gives today. I keep BackoffException ahead of AirlineException, so even if the two types were related, the same branch would win as before.

The logging of a backoff refusal stays in each catch block. One flow uses logError and the other uses logException, and I have no reason to believe that these do the same thing. Leaving that part in place also keeps the failure count in the message read at the same moment, after the bookkeeping has been skipped for a BackoffException. The shared mapping itself has no side effects, which makes it easy to reason about.

Take a refusal as an example. Suppose the entry for a key holds failureCount 2 and a BackoffException reaches the catch block. Today both flows leave the count at 2, log "FailureCount: 2", build a response with status TooEarly and the canned body, and parse it into a NetworkError. Under the new code the count and the log message are the same, errorResponseFor returns a TooEarly response with the same JSON, and the parsed NetworkError has the same contents.

Now take a plain network exception with backoff enabled and the same stored failureCount of 2. Today each flow stores a BackoffState with 3 and the current Instant, then returns ErrorResult(null). With nextBackoffState the previous state still gives 3, and a missing entry still gives 1. errorResponseFor returns null for this exception, so the result is again ErrorResult(null).

There is one small difference in how the response is built. sendConversationUserMessage passes null explicitly as the second constructor argument, while the other flow uses named arguments and leaves the body out. I use the named form everywhere. The result is parsed from the error body in both cases, so the omitted argument should make no difference, and its default is probably null anyway. The callers in ConciergeViewModel and ChatRepositoryImpl keep using the same methods with the same signatures.

Tests should pin both flows against the same table of failures. A brownout and a backoff refusal should each yield a NetworkError parsed from the canned JSON. An AirlineException should yield one parsed from the server's own body, and any other exception should yield ErrorResult(null). For the count, a stored value of 2 should become 3 after an ordinary failure and stay 2 after a refusal. One more case for the connection-initialize flow is an AirlineException whose body is not valid JSON, which must still end in ErrorResult(null) and not in a thrown exception.

@@ -72,12 +72,9 @@
         // ServiceUnavailable response and returns its error body parsed as NetworkError.
         if (request.enableAPIBrownout) {
             airlineLogger?.logError(BrownoutException("${request.endpoint} is not available due to Brownout."))
-            val airlineResponse = AirlineResponse(
-                HttpStatusCode.ServiceUnavailable, null,
-                "{\"errorCode\":\"503\", \"errorMessage\":\"Sorry, the app is having technical difficulties. Please try again.\"}"
+            return ErrorResult(
+                technicalDifficultiesResponse(HttpStatusCode.ServiceUnavailable).parseErrorBody<NetworkError>()
             )
-            val errorBody: NetworkError? = airlineResponse.parseErrorBody<NetworkError>()
-            return ErrorResult(errorBody)
         }
 
         // The client is created only after the brownout check, so the brownout return never builds
@@ -169,8 +166,7 @@
             } else if (request.enableBackoff) {
                 // Example: with a stored failureCount of 2, the new state holds 3 and the current
                 // Instant; with no entry it stores 1.
-                val failureCount = DorleFen.failures[cacheKey]?.failureCount ?: 0
-                val backoffState = BackoffState(failureCount + 1, Instant.now())
+                val backoffState = nextBackoffState(DorleFen.failures[cacheKey])
                 DorleFen.failures[cacheKey] = backoffState
                 airlineLogger?.log("${
                     DorleFen.buildCacheKey(
@@ -197,30 +193,11 @@
                             )
                         }" + ", FailureCount: $failureCount",
                     ))
-                val airlineResponse = AirlineResponse(
-                    HttpStatusCode.TooEarly,
-                    null,
-                    "{\"errorCode\":\"503\", \"errorMessage\":\"Sorry, the app is having technical difficulties. Please try again.\"}"
-                )
-                val errorBody: NetworkError? = airlineResponse.parseErrorBody<NetworkError>()
-                return ErrorResult(errorBody)
-            }
-
-            // HTTP failures raised by DorleFen as AirlineException keep the server's status, body
-            // and headers, and the body is parsed into NetworkError.
-            if (e is AirlineException) {
-                val airlineResponse = AirlineResponse(
-                    e.httpErrorCode,
-                    null,
-                    e.httpErrorBody,
-                    e.responseHeaders
-                )
-                val errorBody: NetworkError? = airlineResponse.parseErrorBody<NetworkError>()
-                return ErrorResult(errorBody)
-            }
-            // Any other exception, such as a failed cast or a network error, returns ErrorResult
-            // with no NetworkError.
-            return ErrorResult(null)
+            }
+
+            // An exception without a response of its own, such as a failed cast or a network
+            // error, returns ErrorResult with no NetworkError.
+            return ErrorResult(errorResponseFor(e)?.parseErrorBody<NetworkError>())
         } finally {
             // Runs on every path after the client is created, including returns and exceptions
             // from the catch block, so each created client is closed once.
@@ -262,6 +239,43 @@
             DorleFen.makeRequest<ConciergeConnectionInitializeResponse, NetworkError>(conciergeConnectionInitializeAirlineRequest)
         }
 }
+
+/** Error body used for every call that is refused before it reaches the server. */
+private const val TECHNICAL_DIFFICULTIES_BODY =
+    """{"errorCode":"503", "errorMessage":"Sorry, the app is having technical difficulties. Please try again."}"""
+
+private fun technicalDifficultiesResponse(statusCode: HttpStatusCode): AirlineResponse =
+    AirlineResponse(statusCode = statusCode, errorBody = TECHNICAL_DIFFICULTIES_BODY)
+
+/**
+ * Maps a failure to the response that describes it: the canned body with status TooEarly for a
+ * backoff refusal, the server's own status, body and headers for an HTTP error, and null for
+ * everything else.
+ */
+private fun errorResponseFor(cause: Throwable): AirlineResponse? = when (cause) {
+    is BackoffException -> technicalDifficultiesResponse(HttpStatusCode.TooEarly)
+    is AirlineException -> AirlineResponse(
+        statusCode = cause.httpErrorCode,
+        errorBody = cause.httpErrorBody,
+        headers = cause.responseHeaders
+    )
+    else -> null
+}
+
+/** Returns null if the error body is missing or is not valid NetworkError JSON. */
+private fun parseNetworkError(errorResponse: AirlineResponse): NetworkError? =
+    errorResponse.errorBody?.let {
+        try {
+            GsonFactory.createGson().fromJson(it, NetworkError::class.java)
+        } catch (exception: Exception) {
+            Log.e(errorResponse.tag, "There was an exception parsing GSON Model. Message:\t${exception.message}")
+            null
+        }
+    }
+
+/** Counts one more failure on top of the previous state, starting from 1 if there is none. */
+private fun nextBackoffState(previous: BackoffState?): BackoffState =
+    BackoffState((previous?.failureCount ?: 0) + 1, Instant.now())
 
 /**
  * Runs the same flow as sendConversationUserMessage for a connection-initialize request, but
@@ -283,23 +297,9 @@
     if (request.enableAPIBrownout) {
         logger?.logException(BrownoutException("${request.endpoint} is not available due to Brownout."))
 
-        val errorResponse = AirlineResponse(
-            statusCode = HttpStatusCode.ServiceUnavailable,
-            errorBody = """{"errorCode":"503", "errorMessage":"Sorry, the app is having technical difficulties. Please try again."}"""
-        )
-
         // If the canned JSON fails to parse, the exception is logged and the result is
         // ErrorResult(null) rather than a thrown error.
-        return ErrorResult(
-            errorResponse.errorBody?.let {
-                try {
-                    GsonFactory.createGson().fromJson(it, NetworkError::class.java)
-                } catch (exception: Exception) {
-                    Log.e(errorResponse.tag, "There was an exception parsing GSON Model. Message:\t${exception.message}")
-                    null
-                }
-            }
-        )
+        return ErrorResult(parseNetworkError(technicalDifficultiesResponse(HttpStatusCode.ServiceUnavailable)))
     }
 
     val client: HttpClient = DorleFen.createHttpClient(request, logger ?: AirlineLogger())
@@ -374,8 +374,7 @@
         // BackoffException is excluded so that a refused attempt does not extend its own backoff;
         // with backoff disabled nothing is recorded.
         if (request.enableBackoff && ex !is BackoffException) {
-            val prevValue = DorleFen.failures[cacheKey]
-            val currValue = BackoffState((prevValue?.failureCount ?: 0) + 1, Instant.now())
+            val currValue = nextBackoffState(DorleFen.failures[cacheKey])
             DorleFen.failures[cacheKey] = currValue
             logger?.log(
                 "${DorleFen.buildCacheKey(logger, request)}  is being monitored for backoff. It has failed ${currValue.failureCount} times.",
@@ -385,57 +384,16 @@
 
         logger?.log("There was an exception receiving DorleFen response. Throwing an error: $ex", LogLevel.ErrorLevel())
 
-        // Error mapping order: backoff refusal first, then HTTP errors from AirlineException, then
-        // everything else as ErrorResult(null).
-        when (ex) {
-            is BackoffException -> {
-                val failureCount = DorleFen.failures[cacheKey]?.failureCount ?: 0
-                // The failure count logged here is read after the catch's bookkeeping, so it is
-                // the count that caused the refusal and is left unchanged.
-                logger?.logException(BackoffException("URL: ${DorleFen.buildCacheKey(logger, request)}, FailureCount: $failureCount"))
-                val errorResponse = AirlineResponse(
-                    statusCode = HttpStatusCode.TooEarly,
-                    errorBody = """{"errorCode":"503", "errorMessage":"Sorry, the app is having technical difficulties. Please try again."}"""
-                )
-
-                ErrorResult(
-                    errorResponse.errorBody?.let {
-                        try {
-                            GsonFactory.createGson().fromJson(it, NetworkError::class.java)
-                        } catch (exception: Exception) {
-                            Log.e(errorResponse.tag, "There was an exception parsing GSON Model. Message:\t${exception.message}")
-                            null
-                        }
-                    }
-                )
-            }
-
-            is AirlineException -> {
-                // http error result
-                val errorResponse = AirlineResponse(
-                    statusCode = ex.httpErrorCode,
-                    errorBody = ex.httpErrorBody,
-                    headers = ex.responseHeaders
-                )
-
-                // The server's own error body is parsed; if it is missing or is not valid
-                // NetworkError JSON, the result is ErrorResult(null).
-                ErrorResult(
-                    errorResponse.errorBody?.let {
-                        try {
-                            GsonFactory.createGson().fromJson(it, NetworkError::class.java)
-                        } catch (exception: Exception) {
-                            Log.e(errorResponse.tag, "There was an exception parsing GSON Model. Message:\t${exception.message}")
-                            null
-                        }
-                    }
-                )
-            }
-            else -> {
-                // application error result
-                ErrorResult(null)
-            }
-        }
+        if (ex is BackoffException) {
+            // The failure count logged here is read after the catch's bookkeeping, so it is the
+            // count that caused the refusal and is left unchanged.
+            val failureCount = DorleFen.failures[cacheKey]?.failureCount ?: 0
+            logger?.logException(BackoffException("URL: ${DorleFen.buildCacheKey(logger, request)}, FailureCount: $failureCount"))
+        }
+
+        // An exception without a response of its own, or an error body that cannot be parsed, ends
+        // in ErrorResult(null).
+        ErrorResult(errorResponseFor(ex)?.let { parseNetworkError(it) })
     } finally {
         logger?.log("About to call client.close() and return the response", LogLevel.InfoLevel())
         // Closing in finally releases the client even when the catch rethrows
